The ayar conversion page only recalculates when the button is pressed. After changing the weight or picking another ayar, the old numbers stay on screen until the user remembers to press it.

When a field is empty or cannot be parsed, the handler stops halfway. Some results then show new values and others keep the old ones, and half-typed input is logged as an error. Ayar fields typed with grouping separators are also rejected.

The results should update as soon as the weight or either ayar changes. They should never mix old and new values, and empty input should simply show zeros.

Today all of the arithmetic lives in the anonymous View.OnClickListener on btnCalculateConversionAyar. It first strips the grouping separators from the tvGeram18 text. It then computes the source price, writes it, computes the target price and writes it. After that it computes the price of the entered weight and the equivalent weight, writing each one as it goes. Everything sits in one try block, and the only catch is for NumberFormatException, which logs through ErrorHandeling.writeError with "onClick". As the existing catch comment says, text views set before the failing parse keep their new values and the later ones keep their old ones.

Nothing runs unless the button is pressed. The spinner listeners write the chosen ayar into edtAyarSource or edtAyarTarget, but that does not touch the results. Typing a new weight does not either. The page therefore shows stale numbers most of the time. After the initial setup the result views show whatever the layout defaults are until the first press.

The ayar fields are also parsed raw with Long.parseLong(edtAyarSource.getText().toString()). The comment in the weight-price block already warns that edtAyarSource must contain only digits. The price from tvGeram18 goes through removeAllNonNumericCharacter, but the ayar fields do not. The spinner listeners format their value with "%,d" and the "fa" locale. For a value of a thousand or more that would insert a grouping separator that parseLong cannot read, and a user typing a separator by hand hits the same failure.

What I want is live recalculation. I want the results to update whenever the weight or either ayar field changes, without dropping the button. The button probably still matters for people who expect it, and the conversion tab test most likely drives the page through it.

The simplest hook is a single TextWatcher attached to edtWazn, edtAyarSource and edtAyarTarget. The spinner listeners already write into the two ayar fields. A watcher on those fields therefore covers spinner changes too, and the spinner listeners stay untouched. I attach the watcher after both spinners have made their initial selectItemByIndex(1) calls. Those setText calls during setup then do not fire it. Instead I run the calculation once explicitly at the end of setup, so the page opens with the source and target prices already filled in.

I considered moving the whole calculation into a separate private method that both the button and the watcher call. That would mean relocating every line of the handler and rewriting its comments for no gain in behaviour. Instead I keep the listener body where it is and turn the anonymous listener into a local variable, calculateListener. I pass it to setOnClickListener, and the watcher's afterTextChanged calls calculateListener.onClick(btnCalculateConversionAyar). The local variable is effectively final, so the anonymous TextWatcher can capture it. The log tag stays "onClick", which remains accurate because the same method runs either way.

Inside the body, the ayar texts now go through removeAllNonNumericCharacter, the same helper already used for the tvGeram18 price. I keep the results as ayarSourceText and ayarTargetText and use them for every parse: both prices, the weight price and the final weight. That removes all five raw getText parses. It also makes the "Parsed without stripping" comment false, so I drop it. Because the price text already survives this helper after "fa" formatting, the ayar fields written the same way by the spinner listeners should survive it as well. That is probably true and is worth checking in the test with a spinner selection.

Live recalculation changes what counts as an error. While someone clears edtAyarTarget to type a new value, the field is briefly empty. Logging a NumberFormatException for every keystroke like that would be noise. So right after stripping, if geram18 or either ayar text is empty, the handler writes zero into all four result views and returns without logging. The zero uses the same "%,d" format with the "fa" locale that the code already uses for the empty-weight case. A small helper, showZeroResults, does that for all four views.

The catch block calls the same helper before logging. A value that still fails to parse, such as a weight of just a dot, then clears every result instead of leaving some new and some old. That removes the mixed-results behaviour the catch comment describes, so that comment and the class header comment both change to match. The tvGeram18 comment that speaks of "the click handler" stripping the price now says "the calculation", because the code no longer runs only on clicks.

A concrete case: the price is 3,000,000, the source ayar is 900, the target ayar is 750 and the weight is 2.5. Both today and after the change, pressing the button gives 3,600,000 for the source price, 3,000,000 for the target price, 9,000,000 for the weight price and 3.000 for the final weight. The difference is timing. With the change, typing "2" already shows 7,200,000 and 2.400. Typing "2." parses as 2.0 and keeps those values, and typing "2.5" gives the final numbers, all without pressing anything.

Now take the same inputs, but the user clears the target ayar and presses the button. Today the source price is rewritten to 3,600,000, and then parseLong("") throws on the target line. The target price, weight price and final weight keep whatever they showed before, and the error is logged. After the change, clearing the field fires the watcher. All four results become 0 and nothing is logged. Once a target is typed, the results come back.

Some behaviour stays deliberately as it is. The empty-weight check still tests the raw edtWazn text, so an empty weight still shows 0 for the weight price and the final weight. The prices still truncate through the long cast. A target ayar of 0 still divides as doubles and shows Infinity rather than throwing, as the existing comment in the final-weight block notes. The weight is still stripped with removeAllNonDecimalCharacter before Double.parseDouble.

The change needs imports for android.text.Editable and android.text.TextWatcher. The watcher's beforeTextChanged and onTextChanged stay empty, and only afterTextChanged recalculates, so each edit triggers exactly one calculation.

A test should pin down several things. Results should be filled right after the page opens, with both spinners on the second entry and no button press. Typing a weight should update the weight price and final weight immediately. Clearing either ayar field should set all four results to zero. A weight that cannot be parsed should also reset everything to zero. Pressing the button should still give the same numbers as before for valid input.

@@ -1,15 +1,18 @@
 /*
  * Shows the ayar-to-ayar conversion page. It reads a base price from Conversion.getPure, fills two
- * spinners with ayar types and, when the button is pressed, computes prices and an equivalent
- * weight. Selecting an entry in either spinner writes that type's numeric value into the matching
- * edit text, and the calculation reads those edit texts, not the spinner indexes. Each price
- * scales the base price by ayar/750. The final weight keeps the product ayar × weight the same
- * between the source and target ayar. Number parsing errors in the button handler are logged, and
- * results already written stay on screen.
+ * spinners with ayar types and computes prices and an equivalent weight whenever the weight or
+ * either ayar field changes, as well as when the button is pressed. Selecting an entry in either
+ * spinner writes that type's numeric value into the matching edit text, and the calculation reads
+ * those edit texts, not the spinner indexes. Each price scales the base price by ayar/750. The
+ * final weight keeps the product ayar × weight the same between the source and target ayar. While
+ * an ayar field is empty every result shows zero without logging; other number parsing errors are
+ * logged and also reset every result to zero.
  */
 package com.example.chortke.Conversions;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +110,7 @@
             }
             if (contextMain.getConversionInstance() != null) {
                 Conversion conversion = contextMain.getConversionInstance();
-                // The price is shown with "fa" locale grouping separators, so the click handler
+                // The price is shown with "fa" locale grouping separators, so the calculation
                 // strips non-numeric characters before parsing it back; if getPure returns "",
                 // parseLong throws here and nothing below is set up.
                 tvGeram18.setText(String.format(new Locale("fa"), "%,d", Long.parseLong(conversion.getPure())));
@@ -155,7 +158,9 @@
                 // equal and the final weight starts out equal to the entered weight.
                 powerSpinnerAyarTarget.selectItemByIndex(1);
 
-                btnCalculateConversionAyar.setOnClickListener(new View.OnClickListener() {
+                // Kept in a variable so the button and the text watcher below run the same
+                // calculation.
+                View.OnClickListener calculateListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
@@ -164,15 +169,26 @@
                         // Removes the grouping separators added when tvGeram18 was formatted, so
                         // parseLong sees plain digits.
                         geram18 = reFormatString.removeAllNonNumericCharacter(geram18);
+                        // The ayar fields are stripped the same way, so values typed with grouping
+                        // separators parse like the digits the spinner listeners write.
+                        String ayarSourceText = reFormatString.removeAllNonNumericCharacter(edtAyarSource.getText().toString());
+                        String ayarTargetText = reFormatString.removeAllNonNumericCharacter(edtAyarTarget.getText().toString());
+
+                        // Half-typed input is not an error: every result shows zero and nothing is
+                        // logged until both ayar fields hold a value again.
+                        if (geram18.equals("") || ayarSourceText.equals("") || ayarTargetText.equals("")) {
+                            showZeroResults();
+                            return;
+                        }
 
                         //calculate mablaghTalaSource
-                        long mablaghTalaSource = (long) ((Long.parseLong(geram18) * Long.parseLong(edtAyarSource.getText().toString())) / 750.0);
+                        long mablaghTalaSource = (long) ((Long.parseLong(geram18) * Long.parseLong(ayarSourceText)) / 750.0);
                         // The source price above is geram18 × source ayar ÷ 750, truncated by the
                         // cast: for example, 3,000,000 × 900 ÷ 750 = 3,600,000.
                         tvMablaghTalaSource.setText(String.format(new Locale("fa"), "%,d", mablaghTalaSource));
 
                         //calculate mablaghTalaTarget
-                        long mablaghTalaTarget = (long) ((Long.parseLong(geram18) * Long.parseLong(edtAyarTarget.getText().toString())) / 750.0);
+                        long mablaghTalaTarget = (long) ((Long.parseLong(geram18) * Long.parseLong(ayarTargetText)) / 750.0);
                         // Same formula with the target ayar: for example, 3,000,000 × 750 ÷ 750 =
                         // 3,000,000.
                         tvMablaghTalaTarget.setText(String.format(new Locale("fa"), "%,d", mablaghTalaTarget));
@@ -184,9 +200,7 @@
                             String wazn = edtWazn.getText().toString();
                             wazn = reFormatString.removeAllNonDecimalCharacter(wazn);
 
-                            // Parsed without stripping, so edtAyarSource must contain only digits
-                            // or a NumberFormatException ends the handler.
-                            long ayarSource = Long.parseLong(edtAyarSource.getText().toString());
+                            long ayarSource = Long.parseLong(ayarSourceText);
                             long geramInt = Long.parseLong(geram18);
 
                             // Price of the entered weight at the source ayar: for example,
@@ -203,8 +217,8 @@
                             String wazn = edtWazn.getText().toString();
                             wazn = reFormatString.removeAllNonDecimalCharacter(wazn);
 
-                            long ayarSource = Long.parseLong(edtAyarSource.getText().toString());
-                            long ayarTarget = Long.parseLong(edtAyarTarget.getText().toString());
+                            long ayarSource = Long.parseLong(ayarSourceText);
+                            long ayarTarget = Long.parseLong(ayarTargetText);
 
                             // Keeps ayar × weight constant: for example, 900 × 2.5 ÷ 750 = 3.0.
                             // Because the division is on doubles, a target ayar of 0 gives
@@ -215,13 +229,38 @@
                             tvFinalWazn.setText(String.format(new Locale("fa"), "%,.3f", finalWazn));
                         }
                         } catch (NumberFormatException e) {
-                            // Only NumberFormatException is caught here, so text views set before
-                            // the failing parse keep their new values while the later ones keep
-                            // their old ones.
+                            // Only NumberFormatException is caught here; it resets every result so
+                            // the screen never mixes new values with ones from earlier input.
+                            showZeroResults();
                             ErrorHandeling.writeError(e.getMessage(), getClass().getSimpleName(), "onClick");
                         }
                     }
-                });
+                };
+                btnCalculateConversionAyar.setOnClickListener(calculateListener);
+
+                // Editing the weight or either ayar field, including the values the spinner
+                // listeners write, recomputes the results straight away. The watcher is attached
+                // after the initial spinner selections, so setup does not trigger it.
+                TextWatcher recalculateWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        calculateListener.onClick(btnCalculateConversionAyar);
+                    }
+                };
+                edtWazn.addTextChangedListener(recalculateWatcher);
+                edtAyarSource.addTextChangedListener(recalculateWatcher);
+                edtAyarTarget.addTextChangedListener(recalculateWatcher);
+
+                // Fills the results for the initial selections before anything is typed.
+                calculateListener.onClick(btnCalculateConversionAyar);
 
             }
 
@@ -236,4 +275,16 @@
         // without working controls.
         return view;
     }
+
+    /**
+     * Writes zero into every result view, formatted like the prices, for empty or unparsable
+     * input.
+     */
+    private void showZeroResults() {
+        String zero = String.format(new Locale("fa"), "%,d", 0);
+        tvMablaghTalaSource.setText(zero);
+        tvMablaghTalaTarget.setText(zero);
+        tvMablaghTala.setText(zero);
+        tvFinalWazn.setText(zero);
+    }
 }
